The BLE setup list shows every nearby named device, including headphones, TVs and other hardware the app cannot pair. Clicking one of those does nothing visible, because the click is only logged as not supported. In a busy room the user has to guess which rows are useful.

Add an option to the setup screen's data binder that limits the list to devices the app recognises. It should work together with the existing hide-unnamed option and be off by default, so today's list stays the same. Also expose how many unsupported devices the current scan has found, so that a short or empty list is not mistaken for a failed scan.

The device list is currently filtered on one property only, which is whether a device has reported a name. `buildDeviceList` hands the adapter `namedDevices` when `hideNoName` is true and `allDevices` otherwise. Neither list considers whether the app can do anything with the device. That question is first asked in `onDeviceClicked`, where `BleDeviceType.deviceToType` returns null for an unknown device and the function logs "Not supported device" and returns. The user gets no feedback from that click.

The cause is therefore that the knowledge exists but is applied too late. The same lookup can run when a scan result arrives, since the callback already has the `BluetoothDevice` that the lookup takes. I want the list filter and the click check to rely on the same function, so that they cannot disagree about what supported means. A separate table of names or address prefixes in this class would create exactly that risk.

The scan code already has a clear pattern for filtering. It fills parallel observable lists as results arrive, and a flag decides which list the adapter shows. I follow that pattern by adding `supportedDevices` for recognised devices and `namedSupportedDevices` for those that are both recognised and named. With two independent flags there are four combinations, and each one gets its own list. A toggle then only swaps the backing list, and the devices already found in the scan appear at once.

The alternative is a single visible list that is rebuilt whenever a flag changes. It would need fewer fields, but every toggle would clear and refill an observable list that the adapter is probably watching. It would also make the scan callback depend on the current flag values. `allDevices` and `namedDevices` are public as well, so they have to keep their meaning in any case. Four append-only lists are the smaller departure from what is there.

The new flag, `hideUnsupportedDevice`, starts as false. Starting it as true might suit most users better, but it would change what the screen shows without anyone choosing it. With false, `selectDevices` returns `namedDevices` or `allDevices` under the same condition as today. `hideNoNameDevice` keeps its initial value of true.

`deviceListLiveData` currently maps `hideNoNameDevice` alone, so a change to a second flag would not reach it. I use `switchMap` on `hideNoNameDevice` with an inner `map` on `hideUnsupportedDevice`, so a change to either flag leads to `buildDeviceList` with both current values. A `MediatorLiveData` with two sources would also work, but each source would fire on first observation, and its handlers would have to read the other flag's nullable value. The nested form receives both values as plain Booleans. The result is still a `LiveData` of the adapter, so observers need no change.

The cached adapter stays as it is. The first call constructs a `BleDeviceAdapter` with the selected list, and later calls pass the selected list to `setDevices`. I compute the list once at the top of `buildDeviceList`, because both branches need it and the choice now has four outcomes instead of two. The comments that describe the choice as depending on `hideNoNameDevice` alone have to be corrected at the same time.

The order in which scan data arrives needs care. The existing comment says that a device first seen without a name joins `namedDevices` once a named result arrives. Recognition probably depends on the name too, so a device can be unknown in its first result and known in a later one. For that reason I repeat the type lookup on each result until it succeeds. Once the address is in `supportedAddresses`, the lookup is skipped.

For the combined list I do not assume that name and type arrive together. After the name and type steps, the callback checks whether the address is in both `namedAddresses` and `supportedAddresses`, and `namedSupportedAddresses.add` ensures that the device is appended only once. This covers a device that is named first and recognised later, as well as one that is recognised first and named later. Checking only the current result would miss a device whose name came in an earlier result and is absent from this one.

Suppose a scan reports device A with no name and no known type, device B with a name but no known type, and device C with both. Today `allDevices` holds all three and `namedDevices` holds B and C, so the default list shows B, and clicking it leads nowhere. With the new flag left at false, the list is still B and C. With both flags true it is only C. With only the new flag true it is also C, taken from `supportedDevices`.

As a second example, take one address that arrives first without a name and unrecognised, and then with a name and a known type. After the first result only `allDevices` contains it, and `unsupportedDeviceCount` is 1. After the second result it is also in the named, supported and combined lists, and the count is back to 0. A third identical result changes nothing, because every set already contains the address.

The count is needed because a stricter filter makes an empty list more likely, and an empty list looks the same as a scan that finds nothing. I derive it as `seenAddresses.size - supportedAddresses.size` instead of keeping a counter, so a device that is recognised late is subtracted without extra bookkeeping. It is posted only when a result adds a new address or a new recognition. I use `postValue` so that the update does not depend on the thread that delivers the callback. The count covers unnamed devices too, and its comment says so.

A new scan has to reset all of this. The two new lists are cleared next to `allDevices.clear()` and `namedDevices.clear()` in the same main-thread coroutine, and the count is posted as 0 there. The new address sets are local to the scan, like the existing ones, so they start empty. The null check in `onDeviceClicked` must stay, because unsupported devices can still be clicked while the flag is false. The paired-devices binding calls only `loadPairedDevices` and `showRemoveDialog`, and neither signature changes. The setup layout probably still needs a control bound to the new flag.

Tests should pin down the list for all four flag combinations, and that the defaults select `namedDevices`. They should feed name and type in both orders and expect one entry in the combined list each time. They should also check that repeated results add no duplicates, that the count falls when a device is recognised late, and that a second scan starts with empty lists and a count of 0. Finally, toggling either flag while `deviceListLiveData` is observed should yield the same adapter instance.

@@ -26,6 +26,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.selvelix.app.R
 import com.selvelix.app.SelveLixApplication
 import com.selvelix.app.ble.BLEService
@@ -57,16 +58,31 @@
 
     /**
      * Each address seen in the current scan enters allDevices once, and namedDevices gets only
-     * devices that reported a non-empty name; both lists are cleared on the main thread when a
-     * scan starts.
+     * devices that reported a non-empty name. supportedDevices gets only devices for which
+     * BleDeviceType finds a type, and namedSupportedDevices those that meet both conditions. All
+     * four lists are cleared on the main thread when a scan starts.
      */
     val allDevices = ObservableArrayList<BluetoothDevice>()
     val namedDevices = ObservableArrayList<BluetoothDevice>()
-    /**
-     * When true, the adapter shows namedDevices; it starts true, so unnamed devices stay hidden
-     * until this is toggled.
+    val supportedDevices = ObservableArrayList<BluetoothDevice>()
+    val namedSupportedDevices = ObservableArrayList<BluetoothDevice>()
+    /**
+     * When true, the adapter leaves out devices without a name; it starts true, so unnamed devices
+     * stay hidden until this is toggled.
      */
     val hideNoNameDevice = MutableLiveData(true)
+    /**
+     * When true, the adapter leaves out devices of no known type, which onDeviceClicked would
+     * reject anyway. It starts false and combines with hideNoNameDevice: with both true, a device
+     * needs a name and a known type to be shown.
+     */
+    val hideUnsupportedDevice = MutableLiveData(false)
+    /**
+     * Number of devices seen in the current scan for which no type has been found, named or not.
+     * It is counted whatever the filters are, so the screen can explain a short or empty list. It
+     * drops again when a later result lets a device be recognised.
+     */
+    val unsupportedDeviceCount = MutableLiveData(0)
     /**
      * Non-null while a pairing is in progress; onDeviceClicked rejects clicks then, and the
      * battery listener uses it to attribute readings.
@@ -92,8 +108,8 @@
         Collections.synchronizedMap(HashMap<String, MutableLiveData<Int>>())
 
     /**
-     * Cached adapter, so toggling hideNoNameDevice swaps its backing list instead of building a
-     * new adapter.
+     * Cached adapter, so toggling hideNoNameDevice or hideUnsupportedDevice swaps its backing list
+     * instead of building a new adapter.
      */
     private var deviceList: BleDeviceAdapter? = null
 
@@ -112,23 +128,46 @@
     val scanJob = bleConnection.scanJobHolder
 
     /**
-     * Recomputed whenever hideNoNameDevice changes while observed, and after the first build it
-     * always yields the same cached adapter.
-     */
-    val deviceListLiveData = hideNoNameDevice.map {
-        buildDeviceList(it)
-    }
-
-    /**
-     * Example: with hideNoName false on a later call, the cached adapter gets allDevices and is
+     * Recomputed whenever hideNoNameDevice or hideUnsupportedDevice changes while observed, and
+     * after the first build it always yields the same cached adapter.
+     */
+    val deviceListLiveData = hideNoNameDevice.switchMap { hideNoName ->
+        hideUnsupportedDevice.map { hideUnsupported ->
+            buildDeviceList(hideNoName, hideUnsupported)
+        }
+    }
+
+    /**
+     * Every combination of the two filters has its own list, which the scan keeps filled, so
+     * toggling a filter shows the devices found so far without a new scan.
+     */
+    private fun selectDevices(
+        hideNoName: Boolean,
+        hideUnsupported: Boolean
+    ): ObservableArrayList<BluetoothDevice> {
+        return when {
+            hideNoName && hideUnsupported -> namedSupportedDevices
+            hideNoName -> namedDevices
+            hideUnsupported -> supportedDevices
+            else -> allDevices
+        }
+    }
+
+    /**
+     * Example: with both filters false on a later call, the cached adapter gets allDevices and is
      * returned; the elvis branch runs only when nothing is cached yet.
      */
-    private fun buildDeviceList(hideNoName: Boolean): BleDeviceAdapter {
+    private fun buildDeviceList(
+        hideNoName: Boolean,
+        hideUnsupported: Boolean
+    ): BleDeviceAdapter {
+        val shownDevices = selectDevices(hideNoName, hideUnsupported)
+
         @Suppress("NestedLambdaShadowedImplicitParameter")
         return deviceList?.apply {
-            setDevices(if (hideNoName) namedDevices else allDevices)
+            setDevices(shownDevices)
         } ?: BleDeviceAdapter(
-            if (hideNoName) namedDevices else allDevices,
+            shownDevices,
             deviceClickHandler, appPreferences, batteryLevels
         ).apply {
             deviceList = this
@@ -147,6 +186,8 @@
         EcLog.debug("Click Device: ${device.address}")
 
         val deviceType = BleDeviceType.deviceToType(device)
+        // hideUnsupportedDevice keeps such devices off the list, but while it is false they can
+        // still be clicked.
         if (deviceType == null) {
             EcLog.debug("Not supported device"); return
         }
@@ -400,12 +441,19 @@
                 CoroutineScope(Dispatchers.Main).async {
                     allDevices.clear()
                     namedDevices.clear()
+                    supportedDevices.clear()
+                    namedSupportedDevices.clear()
+                    unsupportedDeviceCount.postValue(0)
 
                     // seenAddresses holds every address seen, named or not; namedAddresses only
                     // those seen with a name. A device first seen without a name joins
                     // namedDevices once a named result arrives.
                     val seenAddresses = HashSet<String>()
                     val namedAddresses = HashSet<String>()
+                    // supportedAddresses holds the addresses for which a type was found;
+                    // namedSupportedAddresses those that are in namedAddresses as well.
+                    val supportedAddresses = HashSet<String>()
+                    val namedSupportedAddresses = HashSet<String>()
 
                     val scanCallback = object : ScanCallback() {
                         override fun onScanFailed(errorCode: Int) {
@@ -426,6 +474,33 @@
                             if (isNamed) {
                                 EcLog.debug("Found Named Device: ${bleDevice.address}")
                                 namedDevices += (bleDevice)
+                            }
+
+                            // The lookup is repeated until it finds a type, because a device may
+                            // be recognised only once a later result carries more data, such as
+                            // its name.
+                            val isFirstSupported = bleDevice.address !in supportedAddresses &&
+                                    BleDeviceType.deviceToType(bleDevice) != null
+                            if (isFirstSupported) {
+                                EcLog.debug("Found Supported Device: ${bleDevice.address}")
+                                supportedAddresses.add(bleDevice.address)
+                                supportedDevices += (bleDevice)
+                            }
+
+                            // Uses the sets, not just this result, since the name and the type can
+                            // become known in either order.
+                            val isNamedSupported = bleDevice.address in namedAddresses &&
+                                    bleDevice.address in supportedAddresses
+                            if (isNamedSupported &&
+                                namedSupportedAddresses.add(bleDevice.address)) {
+                                namedSupportedDevices += (bleDevice)
+                            }
+
+                            // Only a new address or a newly found type can change the count.
+                            if (isFirstSeen || isFirstSupported) {
+                                unsupportedDeviceCount.postValue(
+                                    seenAddresses.size - supportedAddresses.size
+                                )
                             }
                         }
                     }
